Creating an express delivery can run twice. A return-in (type 1) starts with no loading indicator, so nothing on screen shows that the tap registered. A second tap, or any create while one is still unanswered, sends another request and may leave a duplicate delivery on the server.

Only one create should run at a time, and every server-backed create should show the loading state. The reply should also be read safely: a numeric "DeliveryID" currently crashes the screen instead of reaching it.

The presenter takes one of four create paths depending on `classify`. Classify 1 calls `service.CreateExpressReturnIn(1014, ...)` straight away, with no `showLoading` first. Classify 2 shows `R.string.loading` and then calls `CreateExpressDeliveryOut(1017, ...)`. Classify 3 and 4 build a `Delivery` locally and hand it to the view. Nothing in `createDelivery` remembers that a request has been sent. A second call before the first answer arrives therefore sends a second request. For classify 1 this is especially easy to trigger, because the screen gives no sign that anything is happening. The comment on that branch even admits it sends without loading while `onSuccess` and `onFailure` still call `hideLoading`.

These calls create records on the server, so a duplicate is not harmless the way a repeated list load is. I want the presenter to own the rule that at most one create is in flight. The activity calls `presenter.createDelivery(type, CurClient, ..., CurWareHouse, remark)` from its own handler. Disabling a button there would still leave the presenter open to any other caller, and it would spread the rule across screens. The presenter already sees both ends of the exchange: the send in `createDelivery` and the answer in `onSuccess`/`onFailure`. It is the natural place to hold the lock.

I will add an int field, `pendingCreateRequest`, that holds the request ID of the create still awaiting its answer, or 0 when none is outstanding. Storing the ID rather than a boolean matters because `onSuccess` and `onFailure` also receive answers for 1042, the client list. A boolean would be cleared by an unrelated 1042 answer. With the ID, a small private `releaseCreateLock(requestID)` clears the field only when the answering request is the one we are waiting for. For 1042 the comparison against 1014 or 1017 (or 0) never matches, so the client-list path is untouched.

`createDelivery` returns at once while a create is pending. I apply this to all four classify values, not only 1 and 2. Classify 3 and 4 do not talk to the server, but they hand the view an unsaved delivery and probably move the user on. Letting that happen while a 1014 or 1017 answer is still coming would leave the screen in two flows at once. I also expose `isCreatingDelivery()` so the activity can ask whether a create is running, for example to grey out its button. It is a new public method and does not change any existing signature.

I set the field before calling the service, not after. If the service ever invoked the callback synchronously, setting it afterwards would re-lock the presenter right after the answer and never release it. With the assignment first, the worst case is a lock that stays set when the service call throws synchronously. The service probably reports failures through `onFailure` instead, and that path releases the lock. If it does not, the activity creates a fresh presenter in its own lifecycle anyway, so a lock can never outlive the screen.

Classify 1 gains `view.showLoading(R.string.loading)`, the same resource classify 2 already uses. This makes the two server-backed branches consistent, and it makes the existing `hideLoading` in the callbacks balanced rather than a stray call. The comment on that branch becomes false and has to go. I replace it with one saying that both server-backed creates show loading and lock further creates.

In the callbacks, the lock is released as the very first statement, before `hideLoading` and before any parsing. This ordering matters. The parsing in the 1014/1017 branch can throw: `gson.fromJson` on bad JSON, or `data.get` when Gson returns null. If the lock were cleared after the parse, a single malformed answer would leave the presenter refusing every later create for the life of the screen. Clearing first means an exception there behaves exactly as it does today and costs nothing extra.

That parsing has one more real weakness that belongs to the same flow. The answer is parsed into a raw `HashMap`, and the code casts `data.get("DeliveryID")` to `String`. Gson reads every JSON number in an untyped map as a `Double`. So if the server answers `{"DeliveryID":1024}`, today the cast throws `ClassCastException`, the view never gets its ID, and the user sees a crash. This is precisely the failed create that would make someone tap again. A private static `readDeliveryID(Map)` returns a `String` entry unchanged and turns a `Number` into text. When the number is whole it is formatted as a long, so 1024.0 becomes "1024" rather than "1024.0". A fractional number, which I do not expect for an ID, falls back to `String.valueOf`. A missing entry still yields null, and any other type still fails on the same cast as before, so answers that work today give the same string.

Two example runs make the difference concrete. First, a classify 1 call and, before the answer, a second classify 1 call. Today this sends two `CreateExpressReturnIn(1014, ...)` requests with no loading shown and gives two `onReceiveDeliveryID` calls. Afterwards, the loading indicator appears, `pendingCreateRequest` becomes 1014, and the second call returns without sending. The single answer clears the field, hides loading and delivers one ID. Second, a 1017 answer of `{"DeliveryID":"D-77"}` yields "D-77" both before and after. A 1017 answer of `{"DeliveryID":1024}` throws today and afterwards yields "1024".

The comment above the 1014/1017 parse says the entry "is cast to String". That is no longer the whole story, so I rewrite it to describe the text-or-number handling. The file header still holds: the presenter still hands the "DeliveryID" to the view. The `loadSubStreamClients` path and the 1042 branch need no change; the only thing they meet is the lock release, which does not match their request ID.

What a caller notices is small and intended. Classify 1 now shows the loading indicator. Repeated create calls are ignored until the pending one answers. A numeric ID now arrives as a string instead of crashing. The activity's existing calls compile as before and pass the same arguments.

A test should pin down several things with a fake view and service. Two back-to-back classify 1 calls trigger exactly one `CreateExpressReturnIn`. After `onFailure(1014, ...)` a new call goes through. A 1042 answer arriving while 1017 is pending does not release the lock. `isCreatingDelivery()` follows the field. A 1014 answer carrying the number 1024 produces "1024", and one carrying a string produces that string unchanged.

@@ -28,6 +28,10 @@
     private ClientDeliveryView view;
     private EBMIFServiceImpl service;
     private UserInfo userInfo;
+    // The request ID (1014 or 1017) of the create call still waiting for its answer, or 0 when none
+    // is in flight. While it is set, createDelivery ignores further calls so that a repeated tap
+    // cannot start a second delivery on the server.
+    private int pendingCreateRequest = 0;
 
     public ExpressDeliveryPresenter(ClientDeliveryView view) {
         this.view = view;
@@ -51,15 +55,23 @@
     }
 
     public void createDelivery(int classify, ClientInfo client, int deliveryType, WareHouse wareHouse, String remark) {
+        // A create call is already on its way; its onSuccess or onFailure releases the lock, so
+        // nothing else starts until the server has answered.
+        if (isCreatingDelivery()) {
+            return;
+        }
         switch (classify) {
             case 1: {
-                // Classify 1 sends without showing loading, yet onSuccess and onFailure still call
-                // hideLoading.
+                // Both server-backed creates show loading and lock further creates. The lock is set
+                // before sending so that even an immediate callback finds it and clears it.
+                view.showLoading(R.string.loading);
+                pendingCreateRequest = 1014;
                 service.CreateExpressReturnIn(1014, client.getDMSID(), wareHouse.getDMSID(), remark);
             }
             break;
             case 2: {
                 view.showLoading(R.string.loading);
+                pendingCreateRequest = 1017;
                 service.CreateExpressDeliveryOut(1017, client.getDMSID(), deliveryType, wareHouse.getDMSID(), remark);
             }
             break;
@@ -80,8 +92,18 @@
         }
     }
 
+    /**
+     * Tells whether a return-in or delivery-out create call is still waiting for the server, in
+     * which case createDelivery ignores new requests.
+     */
+    public boolean isCreatingDelivery() {
+        return pendingCreateRequest != 0;
+    }
+
     @Override
     public void onSuccess(int requestID, WSIResultPack returnPack) {
+        // Released before any parsing, so a reply that fails to parse cannot keep creates locked.
+        releaseCreateLock(requestID);
         view.hideLoading();
         switch (requestID) {
             case 1042: {
@@ -102,9 +124,10 @@
                 Gson gson = new Gson();
                 String json = AesCipher.decrypt(returnPack.getResult());
                 Map data = gson.fromJson(json, HashMap.class);
-                // Both create calls answer with a JSON object. Gson parses it into a HashMap, and
-                // the "DeliveryID" entry is cast to String.
-                view.onReceiveDeliveryID((String) data.get("DeliveryID"));
+                // Both create calls answer with a JSON object that Gson parses into a HashMap. The
+                // "DeliveryID" entry may come as text or, when the server sends a bare number, as a
+                // Double; both reach the view as the same digits.
+                view.onReceiveDeliveryID(readDeliveryID(data));
             }
             break;
         }
@@ -112,7 +135,29 @@
 
     @Override
     public void onFailure(int requestID, int returnID, String errMsg) {
+        releaseCreateLock(requestID);
         view.hideLoading();
         view.showError(errMsg);
     }
+
+    // Only the answer to the create call being waited for clears the lock; a 1042 reply for the
+    // client list leaves it as it is.
+    private void releaseCreateLock(int requestID) {
+        if (requestID == pendingCreateRequest) {
+            pendingCreateRequest = 0;
+        }
+    }
+
+    private static String readDeliveryID(Map data) {
+        Object id = data.get("DeliveryID");
+        if (id instanceof Number) {
+            double value = ((Number) id).doubleValue();
+            // Gson reads every JSON number in a raw map as a Double, so 1024 arrives as 1024.0.
+            if (value == Math.rint(value) && !Double.isInfinite(value)) {
+                return String.valueOf((long) value);
+            }
+            return String.valueOf(id);
+        }
+        return (String) id;
+    }
 }
